The bean product response is read too brittly. If one element of the products list is not an object, that element and every product after it silently disappear from the purchase page, although the rest are valid. An explicit JSON null in a text field, on a product or at the top level, comes through as the word "null", which may then be shown to the user. Valid products should survive a bad neighbour and keep their order, and a null text field should read as an empty string, just like a missing one. Well-formed responses must give the same result as today.

The parser has two weak spots, and both come from how it leans on org.json. The first is the loop over the products array, which uses getJSONObject for each element. That method throws a JSONException when the element is anything other than an object, and the only catch block sits outside the loop. One odd element therefore ends the whole loop, not just its own turn.

The result is quiet. The exception is printed, productBean2.products is still set, and the caller gets a list that looks complete but stops short. The comment in the loop admits as much: items collected before the failure are kept, and nothing is said for those after it. For a list of purchase options, losing valid entries because of an unrelated neighbour is the wrong trade.

The check that product is not null, right after getJSONObject, looks as if it was meant to skip bad entries. It never does, because getJSONObject either returns an object or throws. The intent is already in the code, but paired with the wrong getter. With optJSONObject, which returns null for a null element, a number, a string or an index it cannot serve as an object, that same check starts to do its job.

Take a products text of [{"product_id":"a"},null,{"product_id":"b"}]. Today the first element becomes a ProductItem, the second makes getJSONObject throw, and the list ends up holding only the product with id a. If the null came first, the list would be empty. With the new loop the null is passed over and the list holds a and then b, in the order the server sent them.

The second weak spot is optString. It gives an empty string when the key is absent, but when the key is present with an explicit JSON null, Android's implementation coerces the null marker to text and returns the four letters "null". Every string in this parser is read that way, so a null desc, tag_text, charge_text or shortbeans_text becomes a visible word instead of nothing. Checks for an empty string further on would probably miss it too.

For example, a data object with "charge_text": null gives productBean2.chargeText the value "null" today, while leaving the key out gives "". After the change both give "". A price sent as the number 600 still reads as "600", because the value goes through optString whenever it is not null, so the coercion of numbers and booleans to text is unaffected.

I want that rule in one place, so a small private helper asks isNull first and only then calls optString. isNull is true for an absent key as well as for an explicit null, so one test covers both cases. Passing a fallback to optString would not help, since the fallback is used only when the key is absent and the null marker would still be coerced.

The helper has to serve both the product fields and the seven top-level strings: present, recharge_beans, coupons, charge_text, short_of_beans, shortbeans_text and ext. Covering only the products would leave the same fault a few lines further down. The numeric and boolean fields need nothing, because optInt and optBoolean already fall back to 0 and false for a null. I am bringing the comment after them in line so that it speaks of nulls as well as missing keys.

I am also moving the mapping of one product into its own method. The eleven field reads all change anyway, and they sit so deep in the nesting that the loop's real decision, keep or skip, is hard to see. With the mapping apart, the loop is a few lines long. The length check around the loop goes as well, since a loop over an empty array simply does not run.

I considered putting a try and catch inside the loop and keeping getJSONObject. It would work, but it uses an exception for something the library can report with a plain null, and it would print a stack trace for each bad element. I also thought about dropping products with an empty product_id, and decided against it: I cannot tell from this code whether such an entry has a legitimate meaning, and nothing here calls for rejecting it.

The catch block stays, because the JSONArray constructor still throws when the text is not an array at all. After the change that is the only way into it, so its comment about keeping whatever was collected would mislead: nothing can have been collected by then. The outcome in that case is what it is today, a printed error and an empty list.

One case deserves care: products itself being an explicit null. It is read with optString, so dataStr is the text "null", which is not empty and not an array, and the result is an empty list. Switching that line to the new helper would skip the block and leave products at its default, which is probably null and might surprise code that iterates over it. I am leaving the line alone and saying so in the comment above it, so that the difference looks deliberate.

The mapping has one oddity that I carry over untouched: priceText is filled from tag_font_color_night. The names do not match, but I would have to check ProductItem and the views that use it before calling it a mistake, and it is a separate question from tolerance. Construction of the task is not involved either, so the places that create it with a bean count go on as before.

A test should pin down a mixed array with a null, a number and a string between two valid products, expecting both products in order. It should also set each string field to null, on a product and at the top level, and expect an empty string, then check that a numeric price still arrives as text. Two more cases hold the boundaries: products as a null or as text that is not an array gives an empty list, and a missing products key leaves the field at its default.

@@ -4,7 +4,8 @@
  * serialised once in the constructor, and createParams sends it unchanged as the single "data"
  * parameter. parse walks request.rawJson through novel, beanproduct and data, maps each product
  * object to a ProductItem, and copies the top-level fields such as cashback, coupons and login
- * state. The task is its own parser.
+ * state. Elements of products that are not objects are skipped, and a JSON null in a text field
+ * is read as an empty string. The task is its own parser.
  */
 package app.novel.sync;
 
@@ -68,38 +69,24 @@
               //••••••••••••••••products••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
               String dataStr = dataJson.optString("products");
               // The products value is read as a string and parsed again as a JSON array. When it
-              // is missing or empty, this block is skipped and products keeps its default.
+              // is missing or empty, this block is skipped and products keeps its default. A JSON
+              // null is read as the text "null", which is not an array, so it goes through the
+              // catch block below and gives an empty list.
               if (!TextUtils.isEmpty(dataStr)) {
                 ArrayList<ProductItem> productBeans = new ArrayList<>();
-                ProductItem productBean;
-                JSONObject product;
                 try {
                   JSONArray jsonArray = new JSONArray(dataStr);
-                  if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                      // getJSONObject throws if an element is not an object, which ends the loop
-                      // early; items collected before that point are kept.
-                      product = jsonArray.getJSONObject(i);
-                      if (product != null) {
-                        productBean = new ProductItem();
-                        productBean.productId = product.optString("product_id");
-                        productBean.desc = product.optString("desc");
-                        productBean.price = product.optString("price");
-                        productBean.available = product.optString("available");
-                        productBean.isInitDefault = product.optString("default");
-                        productBean.tagText = product.optString("tag_text");
-                        productBean.tagFontColor = product.optString("tag_font_color");
-                        productBean.priceText = product.optString("tag_font_color_night");
-                        productBean.tagImage = product.optString("tag_image");
-                        productBean.tagImageNight = product.optString("tag_image_night");
-                        productBean.present = product.optString("present");
-                        productBeans.add(productBean);
-                      }
+                  for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object; that element
+                    // is skipped and the ones after it are still read.
+                    JSONObject product = jsonArray.optJSONObject(i);
+                    if (product != null) {
+                      productBeans.add(parseProduct(product));
                     }
                   }
                 } catch (JSONException e) {
-                  // The error is printed and not rethrown, so products is still set to whatever
-                  // was collected.
+                  // Only text that is not a JSON array ends up here. The error is printed and not
+                  // rethrown, and products is set to an empty list.
                   e.printStackTrace();
                 }
                 productBean2.products = productBeans;
@@ -107,26 +94,26 @@
               //••••••••••••••••cashBack••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
               productBean2.cashBack = dataJson.optInt("cashback");
               //••••••••••••••••present••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
-              productBean2.present = dataJson.optString("present");
+              productBean2.present = optText(dataJson, "present");
               //••••••••••••••••rechargeBeans••••••••••••••••••••••••••••••••••••••••••••••••••••••
-              productBean2.rechargeBeans = dataJson.optString("recharge_beans");
+              productBean2.rechargeBeans = optText(dataJson, "recharge_beans");
               //••••••••••••••••coupons••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
-              productBean2.coupons = dataJson.optString("coupons");
+              productBean2.coupons = optText(dataJson, "coupons");
               //••••••••••••••••chargeText••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
-              productBean2.chargeText = dataJson.optString("charge_text");
+              productBean2.chargeText = optText(dataJson, "charge_text");
               //••••••••••••••••shortBeans••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
-              productBean2.shortBeans = dataJson.optString("short_of_beans");
+              productBean2.shortBeans = optText(dataJson, "short_of_beans");
               //••••••••••••••••shortBeansText••••••••••••••••••••••••••••••••••••••••••••••••••••••
-              productBean2.shortBeansText = dataJson.optString("shortbeans_text");
+              productBean2.shortBeansText = optText(dataJson, "shortbeans_text");
               //••••••••••••••••ext••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
-              productBean2.ext = dataJson.optString("ext");
+              productBean2.ext = optText(dataJson, "ext");
               //••••••••••••••••guestMode••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
               productBean2.guestMode = dataJson.optBoolean("guestmode");
               //••••••••••••••••isLogin••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
               productBean2.isLogin = dataJson.optInt("is_login");
 
-              // The scalar fields above use the opt getters, so a missing key gives 0, an empty
-              // string or false rather than an error.
+              // The scalar fields above use optText or the opt getters, so a missing key or a
+              // JSON null gives 0, an empty string or false rather than an error.
               return productBean2;
             }
           }
@@ -135,6 +122,35 @@
     }
     // A null result means the expected novel, beanproduct and data structure was not found.
     return null;
+  }
+
+  /**
+   * Maps one object of the products array to a ProductItem. Every field is read as text, and a
+   * field that is missing or null is left as an empty string.
+   */
+  private static ProductItem parseProduct(JSONObject product) {
+    ProductItem productBean = new ProductItem();
+    productBean.productId = optText(product, "product_id");
+    productBean.desc = optText(product, "desc");
+    productBean.price = optText(product, "price");
+    productBean.available = optText(product, "available");
+    productBean.isInitDefault = optText(product, "default");
+    productBean.tagText = optText(product, "tag_text");
+    productBean.tagFontColor = optText(product, "tag_font_color");
+    productBean.priceText = optText(product, "tag_font_color_night");
+    productBean.tagImage = optText(product, "tag_image");
+    productBean.tagImageNight = optText(product, "tag_image_night");
+    productBean.present = optText(product, "present");
+    return productBean;
+  }
+
+  /**
+   * Reads a value as text. A missing key and an explicit JSON null both give an empty string;
+   * optString alone would turn the null into the text "null". Numbers and booleans are still
+   * converted to text by optString.
+   */
+  private static String optText(JSONObject source, String key) {
+    return source.isNull(key) ? "" : source.optString(key);
   }
 
   @Override
